A receipt breakup always shows every line item between its header and its footer. On a receipt that settles many charges, the resident has to scroll past all of them to reach the footer, and nothing on the screen can shorten the list.

Let the reader fold the line items away by tapping the header row, leaving header and footer in place, and bring them back with a second tap. Screen reader users need to be able to do the same and to learn which way the header will act. A breakup still opens with all rows shown, and setting a new list opens it again in full.

The adapter holds one list, `items`, and everything runs on it directly. `getItemCount` returns its size or zero, `getItemViewType` looks up the row at a position in it, and `onBindViewHolder` casts the row at that position to the type the holder expects. Adapter position and list index are therefore the same number, and whatever the caller passes is on screen in full. There is no state in which a row exists but is not shown.

That is fine for a short receipt and tiresome for a long one. With thirty line items the footer sits below thirty rows. The header is the natural control for this: it stands above the lines, and `ReceiptHeaderViewHolder` does nothing today beyond passing its view to the superclass, so a tap on it has no meaning that I would be displacing.

The core of the work is separating what the caller gave from what is displayed. I keep `items` as the full list and introduce `visibleItems` for the rows on screen, with the count, the view type and the binding all reading the second one. These three have to move together. If only the count changed, a folded list would report fewer rows while the lookups still used the old indices.

A concrete case shows why. Take a header, lines A and B, and a footer. Today the count is 4 and the footer is at position 3. Folded, the count has to be 2 with the footer at position 1. If binding still read `items.get(1)`, it would find A and cast it to `InvoiceBreakupFooter`, which throws a `ClassCastException`. Reading `visibleItems.get(1)` returns the footer, and the view type lookup agrees with it.

An alternative is to leave the list alone and have the line holders set their views to gone when folded. I reject that because the adapter would still report every row, a gone item view can still keep its margins or decoration space, and each line would need rebinding on each tap. Really taking the rows out of the count gives `RecyclerView` a truthful picture and lets it animate the change.

While the lines are shown, `visibleItems` is the very same object as `items`, not a copy. The class comment says that `setItems` keeps the list by reference, and I want that to hold in the ordinary state: a caller that alters its list and notifies the adapter itself sees what it sees now. Only the folded state uses a separate list. A change made to the caller's list during that time does not appear until the lines are opened again, and the caller should go through `setItems` for that anyway.

For the redraw I could call `notifyDataSetChanged` after each tap, as `setItems` does. It would be correct, but it would rebind the header under the user's finger and give up the animation. Individual removals and insertions are cheap to work out here, provided the order is right. When folding I walk the full list from the end to the start, so every index I report is still valid, because only later rows have gone. When opening I walk from the start, so each inserted row lands at its final index.

With the same four rows, folding reports a removal at 2 and then at 1, leaving the header at 0 and the footer at 1. Opening reports an insertion at 1 and then at 2, which pushes the footer back to 3. The walk does not assume that the lines form one block. For a header, A, a footer and B, folding reports 3 and then 1, and opening reports 1 and then 3, which is right as well.

I need a rule for what counts as a line. The request is that header and footer stay, so I define it from that side: any row that is neither an `InvoiceBreakupHeader` nor an `InvoiceBreakupFooter` is folded away. Testing for `InvoiceLineItem` instead would leave a row of some other class stranded between header and footer, which is not what folding promises. Both the filtering and the position reports use the same `isLine` helper, so they cannot disagree about how many rows go.

The next question is what `setItems` does when the lines are folded. Keeping the fold would be pleasant on a refresh, but it has a trap: if the new list has no header, its lines would be hidden with nothing left to tap. Opening in full every time avoids this and keeps the method's present promise that what is passed is what appears. The maintenance receipt fragment creates a fresh adapter and hands it its rows through `setItems`, so it needs no change and starts with every row shown.

The fold is one state for the whole adapter, not one per header. A receipt breakup probably has a single header, and in that case the two are the same. If a list did carry several, tapping any of them would fold all lines, which is coherent if coarse. Folding per section would need a state for each header and is not worth it without a known need.

A click listener alone would leave a screen reader announcing a row that can be activated without saying what it does. The platform has standard expand and collapse actions for this, so the header gets an accessibility delegate that offers whichever applies and carries it out. It reads `linesCollapsed` when the node is described, so the header still needs no binding and the comment in `onBindViewHolder` about header holders stays true. It also needs no new text to translate. There is no new visual cue, however; an arrow belongs in the header layout and can follow separately.

There are two small guards. `setLinesCollapsed` returns at once when the requested state is already current, so a stale expand action on an open list does not report insertions that never happened, which `RecyclerView` would reject as inconsistent. It also returns when there is no list, since a tap could in principle reach an old header view between `setItems(null)` and the next layout. A list with no lines passes through harmlessly: the filtered list has the same rows and nothing is reported.

A test should pin down the count and view types for the four-row example before a tap, after one and after two, with an observer checking that the reported positions are 2, 1 and then 1, 2. It should bind the footer at position 1 while folded, since that is where a missed lookup would throw. It should also call `setItems` in the folded state, once with a list lacking a header and once with null, and expect the full count and zero. Finally, the header should offer collapse when open and expand when folded.

@@ -2,14 +2,17 @@
  * Renders a receipt breakup as header, line-item and footer rows, choosing a layout from each
  * row's runtime class and binding it by casting back to the model type. It takes the same row
  * models as the invoice breakup but inflates the receipt layouts and arranges a line item's fields
- * differently. The header layout carries no data and is never bound. setItems replaces the list by
- * reference and redraws all rows, and with no list set nothing is shown.
+ * differently. The header layout carries no data and is never bound, but tapping it hides the line
+ * items and tapping it again brings them back. setItems replaces the list by reference, shows every
+ * row again and redraws, and with no list set nothing is shown.
  */
 package app.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.app.nobrokerhood.models.InvoiceBreakupHeader;
 import com.app.nobrokerhood.models.InvoiceLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listitems.BreakupRow;
@@ -28,10 +32,14 @@
 public class ReceiptBreakupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BreakupRow> items = null;
+    // The rows on screen: items itself while the lines are shown, a separate list without them
+    // while they are collapsed. Adapter positions always refer to this list.
+    private List<BreakupRow> visibleItems = null;
+    private boolean linesCollapsed = false;
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     /**
@@ -40,7 +48,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        BreakupRow item = items.get(position);
+        BreakupRow item = visibleItems.get(position);
         if (item instanceof InvoiceBreakupHeader) {
             return 1;
         } else if (item instanceof InvoiceLineItem) {
@@ -52,9 +60,56 @@
         }
     }
 
+    /**
+     * Always starts with every row shown, so that lines cannot stay hidden in a list that has no
+     * header to tap.
+     */
     public void setItems(List<BreakupRow> items) {
         this.items = items;
+        visibleItems = items;
+        linesCollapsed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removals are reported from the end and insertions from the start, so that each index in items
+     * is also the right adapter position at the moment it is reported.
+     */
+    private void setLinesCollapsed(boolean collapsed) {
+        if (items == null || collapsed == linesCollapsed) {
+            return;
+        }
+        linesCollapsed = collapsed;
+        if (collapsed) {
+            visibleItems = rowsWithoutLines();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isLine(items.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            visibleItems = items;
+            for (int i = 0; i < items.size(); i++) {
+                if (isLine(items.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    private List<BreakupRow> rowsWithoutLines() {
+        List<BreakupRow> rows = new ArrayList<>();
+        for (BreakupRow row : items) {
+            if (!isLine(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Only headers and footers stay when the lines are collapsed; any other row counts as a line.
+    private boolean isLine(BreakupRow row) {
+        return !(row instanceof InvoiceBreakupHeader) && !(row instanceof InvoiceBreakupFooter);
     }
 
     @Override
@@ -82,9 +137,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header holders match neither branch and keep their inflated content.
         if (holder instanceof ReceiptLineViewHolder) {
-            ((ReceiptLineViewHolder) holder).bind((InvoiceLineItem) items.get(position));
+            ((ReceiptLineViewHolder) holder).bind((InvoiceLineItem) visibleItems.get(position));
         } else if (holder instanceof ReceiptFooterViewHolder) {
-            ((ReceiptFooterViewHolder) holder).bind((InvoiceBreakupFooter) items.get(position));
+            ((ReceiptFooterViewHolder) holder).bind((InvoiceBreakupFooter) visibleItems.get(position));
         }
     }
 
@@ -118,6 +173,32 @@
 
         public ReceiptHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLinesCollapsed(!linesCollapsed);
+                }
+            });
+            // Offers the standard expand or collapse action, whichever applies, to screen readers.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(linesCollapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setLinesCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 
